When someone is typing in a chat and then sends the message, the typing text stays up next to the delivered message until a separate typing-stopped event or the timeout clears it. The arrival of the message should end the typing text for that chat at once. In group chats, a message from one member must not clear the text that names another member.

The typing text of a chat has two ways to go away today. Either a Typing event arrives with isTyping false, which calls TypingTracker.setTypingText(chatKey, null), or the clear job runs out. The MessageReceived branch goes from reading the preferences to repository.refreshChat without touching TypingTracker. If the sender's client sends no stop event, or the stop event is late or lost, the chat claims that a person is still typing a message that has already arrived.

The simplest remedy would be to clear the text on every received message, but that is wrong for groups. TypingTracker is called with only a chat key and a finished string, so the veil id behind that string is lost once it is set. Comparing display names would be fragile, because the name can be replaced by a shortened veil id. I therefore remember the veil id per chat in typingVeilIds, inside this handler, and clear only when the author of the message matches it. SyncSubscriber builds the handler that receives socket events, so both branches run on the same instance. If a new handler is built while a text is showing, its map starts empty and that one text waits for the timeout as it does now.

The clearing mirrors what the Typing branch does: the key is lowercased with Locale.ROOT, the pending job is removed and cancelled, and the text is set to null, all under the TypingTracker monitor. I call it before refreshChat, because an exception from the refresh would otherwise skip it. A null author, or a null or empty chat id, leaves everything alone. An entry can outlive its text after a timeout, in which case a later message just sets an already empty text to null. A stop event drops the entry together with the text.

Take chat "C1" and a Typing event with isTyping true, a blank name and veil id "abcdef1234", which shows "abcdef12 is typing…". When a message from "abcdef1234" then arrives in "C1", the present code leaves that text in place, while the new code sets the text for key "c1" to null and cancels its job. If the message comes from "9876fedc" instead, the text stays in both cases. When two members type, the text names the latest one, so only a message from that member clears it.

A test should pin down both of those cases, a difference in letter case between the ids, and a message in another chat. It should also check that typing again after the message shows the text again. I still have to check that authorVeilId and userVeilId carry the same form of id. If they differ for some messages, nothing matches and the text waits for the timeout, as today. An old message delivered late from someone who is typing also clears the text, and that person's next typing event restores it, which I accept.

@@ -63,6 +63,26 @@
         }
     }
 
+    // Veil id of the user named by each chat's typing text, under the same lowercased keys as
+    // TypingTracker.typingJobs. Only touched while holding the TypingTracker monitor.
+    private val typingVeilIds = HashMap<String, String>()
+
+    // Ends the typing text of a chat when the user it names has sent a message there.
+    private fun clearTypingOnMessage(authorVeilId: String?, chatUuid: String?) {
+        if (authorVeilId == null || chatUuid.isNullOrEmpty()) {
+            return
+        }
+        synchronized(TypingTracker) {
+            val chatKey = chatUuid.lowercase(Locale.ROOT)
+            // In a group the text may name another member, who is still typing.
+            if (typingVeilIds[chatKey].equals(authorVeilId, ignoreCase = true)) {
+                typingVeilIds.remove(chatKey)
+                TypingTracker.typingJobs.remove(chatKey)?.cancel(null)
+                TypingTracker.setTypingText(chatKey, null)
+            }
+        }
+    }
+
     private suspend fun handleSocketEvent(event: CoreSocketEvent) {
         val repository = this.service.repository
         if (event is CoreSocketEvent.MessageReceived) {
@@ -71,6 +91,8 @@
                 // Mode 0 is Context.MODE_PRIVATE.
                 val prefs = DependencyContainer.applicationContext.getSharedPreferences("caldadex_prefs", 0)
                 var shouldAutoDownload = true
+                // Runs before the refresh, so a failed refresh cannot leave the text behind.
+                clearTypingOnMessage(payload.authorVeilId, payload.chatUuid)
                 // The refresh and notification happen before any download decision, and use an
                 // empty chat id when chatUuid is null.
                 repository.refreshChat(payload.chatUuid ?: "")
@@ -165,8 +187,11 @@
                     // timeout instead of an old timer wiping fresh text.
                     TypingTracker.typingJobs.remove(chatKey)?.cancel(null)
                     if (!isTyping) {
+                        typingVeilIds.remove(chatKey)
                         TypingTracker.setTypingText(chatKey, null)
                     } else {
+                        // Remembered so that a message from this user can end the text early.
+                        typingVeilIds[chatKey] = userVeilId
                         // The name falls back from blank to the first 8 characters of the veil id,
                         // then to "Someone"; for example, name "  " with veil id "abcdef1234"
                         // shows "abcdef12 is typing…".
